The anti-cheat check in App can lose track of which effective points are still inside the 50-sample window. An effective point leaves only when its location and distance happen to equal those of the sample being evicted. One that never matches stays forever and blocks everything behind it, so the effective distance keeps growing and a too-fast run is no longer stopped. A look-alike sample can also push a point out too early. Effective points should leave exactly when the sample they were recorded for leaves, with existing callers unchanged and each reset starting clean.

addPoint keeps the last 50 samples, and addEffectivePoint feeds a second pair of lists with the points that count as real movement. The stop decision compares 60% of the raw distance in the window with the effective distance in the window, so both figures have to cover the same stretch of samples. The raw side is simple, because every eviction adds the evicted distance to all_point_distance_ago. The effective side depends on recognising when an effective point belongs to the evicted sample.

That recognition is done by value. The head of effectivePointList is dropped only if its location equals the evicted one and its distance is exactly the same float. Nothing ties an effective point to its sample; the code infers the link from two values that happened to be passed in separate calls. Only the head is examined, and at most one point is dropped per eviction, so one head that never matches holds up the whole list.

Here is a case with numbers. Samples arrive one second apart. The first 200 have distance 2 and all are effective, but the first effective point is recorded with 3 instead of 2. The next 50 samples have distance 6 and none is effective. At the first eviction 2 == 3 is false, so the head stays. Later evictions compare other locations with that same head and fail as well. I assume the running totals already include the newest sample when the check runs.

Once the window holds samples 201 to 250, the raw window distance is 300 and the span is 49000 ms, so the speed comes out at about 6.12, above the 6 that the method's comment already calls above S. The effective total is 401 and sport_distance_ago is still 0, so the check asks whether 180 exceeds 401, and the run carries on. If each effective point leaves with its own sample, sport_distance_ago is 401 by then, the effective window distance is 0, 180 exceeds it, and the service is stopped.

The opposite error exists too. Suppose samples 10 and 30 have the same location and the same distance 2, as can happen when someone runs back and forth, and only sample 30 is effective and stands at the head. Evicting sample 10 on call 60 matches by value and removes the point that belongs to sample 30, although that sample stays in the window until call 80. For those calls the effective distance is 2 too low, which leans towards stopping an honest run.

So I want an explicit link. addPoint counts every sample it receives, and addEffectivePoint stores the current count beside the point. On an eviction the new sample is already counted but not yet in the list, so sampleCount - cheatCheckList.size() is the number of the oldest sample that stays. On call 51 that is 51 - 49 = 2, and a point tagged 1 goes. On call 60 it is 11, so the point tagged 30 stays; on call 80 it is 31, and the point goes exactly then.

I use a loop rather than a single test, so that several effective points recorded against one sample all leave together, and a point recorded before any sample, tagged 0, goes at the first eviction. I considered tagging with the wall-clock time, since cheatTimeList already holds it, but that clock can be set back during a run and two samples can share a millisecond. A plain count only moves forward. Loosening the distance comparison with a tolerance would fix neither the blocked head nor the look-alike sample.

The tag relies on addEffectivePoint being called after addPoint for the same sample. SportService passes app.point and app.distance to both methods, and probably in that order, though this should be confirmed. If the order were reversed, a point would be tagged with the previous sample and leave one eviction early, which is a small and bounded error. The signatures stay as they are, so the service needs no change.

The service also compares the first elements of cheatCheckList and effectivePointList, so both must remain public lists of LatLng. The new list and the counter can be private. The new list must stay the same length as the two effective lists, so reset has to clear it together with them and set the count back to zero. It still has to be checked that no other class appends to or clears the effective lists directly, because that would break the alignment.

A test should pin three things. A head whose distance differs from its sample still leaves on call 51 and adds its own recorded distance to sport_distance_ago. An effective point with an identical earlier sample survives that sample's eviction and leaves with its own. After reset, a second run trims its first effective point on call 51 again. Where every effective point matches its sample and no look-alike occurs, the trimming should give the same result as it does now.

@@ -5,7 +5,8 @@
  * preferences. Each new location sample goes through addPoint, which keeps a 50-sample sliding
  * window and stops SportService when the window's speed is too high and too little of it counts as
  * effective distance. addEffectivePoint feeds a second window of effective points that addPoint
- * trims alongside the first. reset clears the per-run state before another run.
+ * trims alongside the first: each effective point is tagged with the number of its sample and
+ * leaves together with that sample. reset clears the per-run state before another run.
  */
 package com.taltator.healthrun.sport.app;
 
@@ -245,9 +246,20 @@
     public float all_point_distance_ago = 0;
 
     /**
-     * Parallel to effectivePointList; addEffectivePoint appends to both together.
+     * Parallel to effectivePointList; addEffectivePoint appends to both together, and to
+     * effectiveSampleList as well.
      */
     public LinkedList<Float> effectiveDistanceList = new LinkedList<Float>();
+    /**
+     * Parallel to effectivePointList: the same index holds the value of sampleCount when that
+     * point was added, which is the number of the sample it belongs to.
+     */
+    private LinkedList<Long> effectiveSampleList = new LinkedList<Long>();
+    /**
+     * Number of samples passed to addPoint since the last reset. The newest sample carries this
+     * number, and the ones before it in cheatCheckList count down from it without gaps.
+     */
+    private long sampleCount = 0;
     /**
      * 已移出的有效点的累计路程
      */
@@ -273,24 +285,30 @@
     }
 
     /**
-     * Both lists grow together so that their heads stay aligned, which addPoint relies on when it
-     * trims them.
+     * Marks the sample most recently passed to addPoint as effective, so it is to be called after
+     * addPoint for the same sample. All three lists grow together so that their heads stay
+     * aligned, which addPoint relies on when it trims them.
      */
     public void addEffectivePoint(LatLng cLatLng, float distance) {
         effectivePointList.addLast(cLatLng);
         effectiveDistanceList.addLast(distance);
+        effectiveSampleList.addLast(sampleCount);
     }
 
     /**
      * Keeps the last 50 samples in three parallel lists. Once the window is full, each call
      * compares the raw distance still in the window with its time span. For example, a window
      * distance of 0.6 over 100 ms gives 600 / 100 = 6, which is above S. The service is then
-     * stopped if 0.6 * 0.6 = 0.36 exceeds the effective distance in the window.
+     * stopped if 0.6 * 0.6 = 0.36 exceeds the effective distance in the window. An effective point
+     * leaves the window with the sample it was recorded for, whatever location or distance it
+     * carries.
      */
     public void addPoint(LatLng newLatLng, float distance) {
 
         long sTime = 0;
         long eTime = 0;
+
+        sampleCount++;
 
         // Below 50 samples the new sample is only appended; the speed check further down returns
         // early.
@@ -300,18 +318,22 @@
             cheatTimeList.addLast(System.currentTimeMillis());
         } else { // 否则，用新的坐标点替换最早的点
             // Evicting from all three lists together keeps them the same length and index-aligned.
-            LatLng old = cheatCheckList.removeFirst();
+            cheatCheckList.removeFirst();
             float oldPointDistance = cheatDistanceList.removeFirst();
             cheatTimeList.removeFirst();
 
             // all_point_distance minus this total is the distance of the samples still in the
             // window, provided all_point_distance grows by each distance passed in.
             all_point_distance_ago += oldPointDistance;
-            // The oldest effective point is dropped only when it is the very sample just evicted,
-            // which keeps the effective window inside the cheat window. An empty effectivePointList
-            // is skipped, since getFirst throws on an empty list.
-            if (!effectivePointList.isEmpty() && old.equals(effectivePointList.getFirst()) && oldPointDistance == effectiveDistanceList.getFirst()) {
+            // The new sample is already counted but not yet in the list, so this is the number of
+            // the oldest sample that stays in the window.
+            long oldestSample = sampleCount - cheatCheckList.size();
+            // Every effective point of an earlier sample is dropped, which keeps the effective
+            // window inside the cheat window. An empty effectivePointList ends the loop, since
+            // getFirst throws on an empty list.
+            while (!effectivePointList.isEmpty() && effectiveSampleList.getFirst() < oldestSample) {
                 effectivePointList.removeFirst();
+                effectiveSampleList.removeFirst();
                 float oldd = effectiveDistanceList.removeFirst();
                 sport_distance_ago += oldd;
             }
@@ -537,6 +559,10 @@
         cheatDistanceList.clear();
         effectiveDistanceList.clear();
 
+        // Numbering restarts with the emptied windows, so no tag of the last run is left over.
+        effectiveSampleList.clear();
+        sampleCount = 0;
+
         cheatTimeList.clear();
     }
 
